Sending in the match chat is unforgiving before the connection is up. If the user presses send before the chat has connected, the message silently vanishes and the input is cleared anyway, so the typed text is lost with no hint why. Resending a failed message from its row also lists that message a second time instead of retrying it where it stands. Sending should tell the user when the chat is not connected and keep their text. A retry should bring the failed message back to pending in its own place.

Today `onClick` builds a `MessageModel`, marks it pending, hands it to `send` and then unconditionally calls `mEditText.setText("")`. `send` starts with a guard: when `mIMClient` is null, not ready, or `mIMConversation` is null, it simply returns. Nothing is listed and nothing tells the caller. So between opening an open room and `onSessionConnectSuccess` arriving, anything the user types is thrown away and the box is emptied. The input is already enabled in that window, because `showRoom` enables it from `open && mRoom.speech` before the connection exists.

The second weakness sits in the adapter's `resendMessage`, which calls `send(message)` with the row's own object. `send` always ends with `data.add(item)`. A failed message at position 3 of a ten-message list therefore becomes a list of eleven, with the same object at positions 3 and 10. Both rows still show status 2 until a callback arrives. When `setSendStatus` later matches the new `localMegId`, it changes the shared object and both rows flip together. The user sees a duplicate of their message at the bottom.

I want `send` to report whether the message actually went out, by returning a boolean. When the guard fails, it shows the existing `R.string.chat_unconnected` toast and returns false. That is the same text the session listener already uses when a connection fails. `onClick` clears the input only when `send` returns true. I put the toast inside `send` rather than in `onClick` because the resend path needs the same feedback, and both callers then behave alike. The `getActivity() != null` check mirrors how the session callback guards its toast. The network check and the empty-content check in `onClick` stay as they are and still return before `send`.

For the retry I looked at two options. `resendMessage` could remove the item and let `send` append it again. That moves an old message to the end, out of order with the timestamps around it. Instead, `send` checks whether the exact object is already in `data` and appends only when it is not. I compare by identity with a small loop rather than with `data.contains`, because I do not know what `MessageModel.equals` does, and two distinct messages with equal content must still both be listed. A new message is appended and the list scrolls to it as before. A resent one keeps its row, and the list does not jump away from the row the user just tapped.

A resent message also has to show that it is pending again. I call `item.setSendStatus(0)` in `send`, after the guard and before `mIMConversation.send`. If the chat is not connected, the failed row therefore stays at status 2 and only the toast appears. For a fresh message this repeats what `onClick` already set, which is harmless. The new local id overwrites `localMegId`, so a late callback for the old id matches nothing in `setSendStatus`. The callback for the new id finds the row by scanning backward, since the row is still type 0.

Echo handling is unaffected. `isSent` compares type, timestamp and text. A resent message keeps its original timestamp, so its echo from the room is still recognised and dropped. If the first attempt did reach the server despite a failure callback, a retry may duplicate it server-side. That risk exists today and is outside this change.

With the new lines, typing "hi" while `mIMConversation` is still null shows the not-connected toast, lists nothing, and leaves "hi" in the box. After the session connects, pressing send lists it once and clears the box. Retrying the failed row at position 3 keeps the list at ten items and shows status 0 at once, then 1 or 2 from the callback.

A test should cover three things. First, sending before the conversation exists keeps the input text and leaves `data` unchanged. Second, a resend of a listed item leaves the list size unchanged and sets its status to 0. Third, a fresh send still grows the list by one and clears the input. I also update the comments on `resendMessage`, the guard and the listing step, which would otherwise describe the old dropping and appending.

@@ -148,7 +148,8 @@
             @Override
             public void resendMessage(MessageModel message) {
                 // Resending goes through send, so the message gets a new local id from the
-                // conversation.
+                // conversation. The failed row is reused: it goes back to pending in its place
+                // instead of being listed a second time.
                 send(message);
             }
 
@@ -340,16 +341,25 @@
         item.setTimestamp(System.currentTimeMillis());
         item.setType(0);
         item.setSendStatus(0);
-        send(item);
-        mEditText.setText("");
-    }
-
-    private void send(MessageModel item) {
-        // Without a ready client and an open conversation the message is dropped: it is neither
-        // sent nor listed.
+        // The input is cleared only once the message is on its way; otherwise the text stays for
+        // another try.
+        if (send(item)) {
+            mEditText.setText("");
+        }
+    }
+
+    private boolean send(MessageModel item) {
+        // Without a ready client and an open conversation the message is not sent: a toast says
+        // the chat is not connected, nothing is listed, and false tells the caller to keep the
+        // input.
         if (mIMClient == null || !mIMClient.isReady() || mIMConversation == null) {
-            return;
-        }
+            if (getActivity() != null) {
+                CommonUtils.showToast(getActivity(), getString(R.string.chat_unconnected));
+            }
+            return false;
+        }
+        // A resent message goes back to pending before it is sent again.
+        item.setSendStatus(0);
         // The conversation returns a local id, which the callbacks report back; storing it on the
         // item lets setSendStatus find the message.
         item.localMegId = mIMConversation.send(new IMSendMessageCallback() {
@@ -363,10 +373,28 @@
                 setSendStatus(id, 2);
             }
         }, item.generateMessage());
-        // The item is listed at once with its pending status and the list scrolls to it.
-        data.add(item);
-        mAdapter.notifyDataSetChanged();
-        scrollOut();
+        // A new item is listed at once with its pending status and the list scrolls to it. A
+        // resent item is already listed and keeps its place.
+        if (isListed(item)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            data.add(item);
+            mAdapter.notifyDataSetChanged();
+            scrollOut();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this very message object is already in the list, compared by identity.
+     */
+    private boolean isListed(MessageModel item) {
+        for (MessageModel listed : data) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSendStatus(String id, int status) {
